The settings helper defines a key for a list of trusted hosts and a separator for it, but offers no way to read or extend that list. Every caller that wants to remember a host has to split and join the raw string itself. Splitting on the separator is easy to get wrong, and nothing stops a host name that contains the separator from breaking the stored list. Wanted: a way to read the trusted hosts as a list and to add a host to it safely, using the same stored format.

The class only knows how to store and fetch single strings. `setValue` Base64-encodes a value and writes it under a key, and `getValue` reads it back or returns null when the key is missing. It also declares `TRUSTED_HOSTS` and `HOST_SEPARATOR`. Its own comment admits that the trusted-hosts entry is a list of host names joined by "$", and that a name containing "$" would be split apart. So the storage layout exists in the constants, but the operations on it do not. The certificate handling elsewhere in the program probably needs to read and extend this list, and today it would have to do the joining and splitting by hand.

Doing that by hand has a trap. `String.split` takes a regular expression, and "$" as a regular expression is the end-of-input anchor, not a literal dollar sign. A stored value of "alpha$beta" split on `HOST_SEPARATOR` gives a one-element array holding "alpha$beta", not "alpha" and "beta". That is exactly the sort of mistake a shared helper should absorb. With the new reader, the same stored value gives the list [alpha, beta]. I quote the separator with `Pattern.quote` rather than hard-coding an escaped "\\$". That way the reader stays correct if the separator constant ever changes, and `java.util.regex.Pattern` is standard library.

I put the list operations here, next to `getValue` and `setValue`, rather than in whichever activity or service first needs them. This class owns the key, the separator and the encoding. Keeping the format knowledge in one place means the Base64 step, the separator and the empty-value handling cannot drift between callers. Both new methods go through `getValue` and `setValue`. They therefore use the same preferences file and the same URL-safe Base64 encoding, and the bytes on disk for a given list are what a careful hand-written join would produce. No stored format changes.

The reader returns an empty list when nothing is stored, instead of null. Callers can then iterate or call `contains` without a check. It also skips empty segments. That covers an entry written as an empty string, where `getValue` returns "" and splitting yields a single empty element. It also covers a doubled or leading separator left by older hand-written code. A trailing separator is already dropped by `split` itself. Without the filter, "" would come back as a list holding one empty host name, which no caller would expect.

The writer appends a host only if it is not already in the list and reports whether it changed anything. For a stored value of "alpha", adding "beta" stores "alpha$beta" and returns true. Adding "alpha" again returns false and leaves the entry untouched. Hosts are compared exactly as given. I do not fold case here, because that would change which entries count as equal. The join puts the separator between entries and not after the last one, matching the plain layout the constant describes.

The writer rejects a host name that is empty or contains the separator, with an `IllegalArgumentException`. An empty name would be stored but silently vanish on the next read because of the empty-segment filter. A name with "$" would come back as two hosts. Both are cases the existing comment warns about, and refusing them up front is better than corrupting the list. The comment on `HOST_SEPARATOR` is updated to say so, since it currently only describes the hazard. A null host throws `NullPointerException`, just as `setValue` already does for a null value.

A side effect is worth noting. Rewriting the list through the writer drops any empty segments an older entry might have held, because the list is re-read before being joined. That is harmless, since those segments never represented hosts. Nothing existing changes behaviour: `setValue`, `getValue` and the constants keep their signatures and results. The LoginActivity, ServerConfigActivity and NetworkServiceImpl calls, and the test driver calls, compile and behave exactly as before.

A test should pin down four things. Reading with no stored entry gives an empty list. A hand-stored "alpha$beta" reads as two hosts, which guards against a regression to a raw regex split. Adding a new host appends it and returns true, while adding a duplicate returns false without rewriting. Adding "" or a name containing "$" throws `IllegalArgumentException` and leaves the stored entry as it was.

@@ -4,6 +4,10 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for application level settings
@@ -19,7 +23,8 @@
 	public final static String TRUSTED_HOSTS = "TRUSTED_HOSTS";
 	/**
 	 * Separator for the trusted-hosts list stored under TRUSTED_HOSTS; a host name containing "$"
-	 * would be split apart.
+	 * would be split apart, so addTrustedHost rejects such names. Read the list with getTrustedHosts
+	 * instead of splitting it by hand: String.split treats "$" as a regular expression anchor.
 	 */
 	public final static String HOST_SEPARATOR = "$";
 	
@@ -67,5 +72,48 @@
         }
         return stringToReturn;
     }
+
+    /**
+     * Reads the list of trusted hosts stored under TRUSTED_HOSTS
+     * 
+     * @param context Access to application-specific resources and classes
+     * @return The trusted hosts in stored order, an empty list if none are stored
+     */
+    public static List<String> getTrustedHosts(ContextWrapper context) {
+        List<String> hosts = new ArrayList<String>();
+        String storedHosts = getValue(context, TRUSTED_HOSTS);
+        if (storedHosts != null) {
+            for (String host : storedHosts.split(Pattern.quote(HOST_SEPARATOR))) {
+                if (host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Adds a host to the list of trusted hosts stored under TRUSTED_HOSTS
+     * 
+     * @param context Access to application-specific resources and classes
+     * @param host The host name to add, must not be empty or contain HOST_SEPARATOR
+     * @return true if the host was added, false if it was already trusted
+     */
+    public static boolean addTrustedHost(ContextWrapper context, String host) {
+        if (host.length() == 0 || host.contains(HOST_SEPARATOR)) {
+            throw new IllegalArgumentException("Host name must not be empty or contain " + HOST_SEPARATOR);
+        }
+        List<String> hosts = getTrustedHosts(context);
+        if (hosts.contains(host)) {
+            return false;
+        }
+        StringBuilder storedHosts = new StringBuilder();
+        for (String trustedHost : hosts) {
+            storedHosts.append(trustedHost).append(HOST_SEPARATOR);
+        }
+        storedHosts.append(host);
+        setValue(context, TRUSTED_HOSTS, storedHosts.toString());
+        return true;
+    }
     
 }
